Closing this reader does not always free its surface and source. While images are still out, close only marks the reader as closed, and the real release happens later, when the last image comes back. Nothing tells the owner when that moment arrives. Code that must wait for the surface to be gone before it reuses resources, or before it tears down a pipeline, cannot find out. The reader should let its owner ask to be notified, on an executor of their choice, once the surface and source have actually been released. It should also let them ask whether that has already happened.

Today the reader counts the images it hands out in activeCount. That count rises in wrap, under the shared lock. close sets closed, calls the source's no-argument read, and only calls MediaBrowserCompatCustomActionResultReceiver when activeCount is zero. That method releases the stored surface, if there is one, and then the source. With two images still out, close finds activeCount at 2 and releases nothing. The release is deferred, and the shared ImageReleaseListener probably triggers it later by calling the same release method once the count falls to zero after close.

The gap is that the deferral cannot be observed from outside. close returns void, closed is a package-private flag, and no state or hook says the release has happened. An owner that has to wait for the surface to go away has nothing to wait on. That might be in order to hand the same buffers to a new reader, or to finish shutting down a camera session. The only fact on hand is "I called close", and that does not mean "it is released".

I want a one-shot notification tied to the actual release, plus a simple query. I put the notification inside MediaBrowserCompatCustomActionResultReceiver itself, not inside close. close is only one of the paths that reach the release. The other path runs when the last image is returned, probably through the release listener calling the same method. If I hooked close, the common case of images still being out would never fire. Hooking the release method covers both paths without touching code outside this class.

I also considered a blocking wait, a method that parks the caller until the release happens. The class already takes an Executor in its read(listener, executor) method, so the file's own style points toward a callback plus executor. A blocking wait on a camera or render thread is also an easy way to deadlock against the very thread that would return the last image. So the callback is a Runnable, set together with an Executor. It is stored in two new fields guarded by the existing lock, next to a released flag.

The release method is public and is an override, so nothing stops it being called more than once. close with a zero count followed by a direct call from elsewhere is one case. The surface and source release calls stay exactly as they are, because changing that is not part of this task. The callback, though, must run at most once. So only the first pass through the method flips released from false to true. That pass takes the callback and executor out of the fields and clears them, and every later pass finds released already true and hands out nothing.

The dispatch is placed after the method's synchronized block, with the captured locals. When the method is reached on its own, the callback is therefore handed off without this reader's lock held. When it is reached from close, the lock is still held by close's outer block, because the monitor is reentrant. That is why the callback always goes through executor.execute and is never run inline. A caller who passes a direct executor gets inline execution and has to accept that it may run under the lock. I say this in the method's comment instead of restructuring close. Moving the release call in close outside its lock would open a window where another thread could acquire an image between the zero check and the release. That is a behaviour change this task does not ask for.

Registration has to handle arriving late. If the release has already happened when the callback is set, the owner would wait forever. So when released is already true and the callback is not null, the setter dispatches it at once, again after leaving the lock, and leaves the fields empty. Otherwise it stores the pair, which replaces any earlier callback that has not run yet. Passing a null callback clears a pending one. That gives a way to cancel interest without adding a second method.

The query, isReleased, just reads the flag under the lock. It is useful for owners that poll, and in tests. I keep it separate from closed. closed means close was requested, while released means the surface and source are gone. The two differ exactly in the deferred case this task is about.

Here is one example. The owner registers a callback, no images are out, and close runs. Today close sees activeCount 0 and releases, and the owner learns nothing. With the new lines the same release call also flips released to true and hands the callback to its executor. isReleased then returns true.

Here is a second example. Two images are out when close runs. Today activeCount is 2, nothing is released, and close only sets closed and calls the source's no-argument read. With the new lines close still releases nothing, released stays false, and the callback stays stored. When the count later reaches zero and the release method runs, probably through the release listener, released flips and the callback is dispatched once. If the owner registers only after that point, the setter sees released already true and dispatches straight away.

The edge cases I want a test to pin down are these. A callback set before close with no images out fires exactly once. A callback set before close with images out does not fire from close but fires when the release method runs later. A callback set after release fires immediately. A second call to the release method does not fire it again. Setting null before release means nothing fires. A direct executor is enough for most of these, and a recording executor can check that dispatch goes through execute.

The fields sit next to the other lock-guarded state. I add a short comment naming the lock as their guard, in the same way the file documents activeCount and closed. The class header comment describes what close does, so I extend it by one sentence about the notification. I also amend the comment in close about two images still out. It now says the release, and with it the callback, waits for the images to come back, so that it stays true.

The existing surface null check and the order of surface release before source release stay unchanged. So do the synchronized structure of write, RemoteActionCompatParcelizer and the getters, and pendingCount's arithmetic. No existing signature changes, so code that constructs this reader or calls close keeps compiling and behaves as before unless it registers a callback.

@@ -3,7 +3,9 @@
  * hands out. Each image from write or RemoteActionCompatParcelizer is wrapped in a
  * DelegatingImageFrame that carries a shared ImageReleaseListener. close marks the reader closed
  * and releases the surface and source only when the count is zero. pendingCount reports the
- * source's MediaBrowserCompatItemReceiver value minus that count.
+ * source's MediaBrowserCompatItemReceiver value minus that count. Because that release may happen
+ * well after close, setOnReleasedCallback lets the owner be told, on an executor, once it has
+ * really happened, and isReleased reports whether it has.
  */
 package o;
 
@@ -25,6 +27,16 @@
      * One listener instance is attached to every wrapped image.
      */
     private final ForwardingImageFrame.RemoteActionCompatParcelizer releaser = new ImageReleaseListener(this);
+    /**
+     * Set by the first release of the surface and source; guarded by lock.
+     */
+    private boolean released = false;
+    /**
+     * Pending callback for the release and the executor it runs on; both guarded by lock and
+     * cleared once handed out.
+     */
+    private Runnable releasedCallback;
+    private Executor releasedExecutor;
 
     public GuardedImageReader(AudioAttributesImplBase reader) {
         this.source = reader;
@@ -54,12 +66,28 @@
 
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver() {
+        Runnable callback = null;
+        Executor executor = null;
         synchronized (this.lock) {
             // The source may have returned no surface, so release is skipped then.
             if (this.surface != null) {
                 this.surface.release();
             }
             this.source.MediaBrowserCompatCustomActionResultReceiver();
+            // Only the first release hands out the callback, so it runs at most once.
+            if (!this.released) {
+                this.released = true;
+                callback = this.releasedCallback;
+                executor = this.releasedExecutor;
+                this.releasedCallback = null;
+                this.releasedExecutor = null;
+            }
+        }
+        // Dispatch follows this method's own locked block. A caller that already holds the lock,
+        // as close does, still holds it here, so the callback is handed to the executor rather
+        // than run inline.
+        if (callback != null) {
+            executor.execute(callback);
         }
     }
 
@@ -84,11 +112,48 @@
             this.closed = true;
             // The source's no-argument read runs before the decision to release.
             this.source.read();
-            // With two images still out, activeCount is 2, so nothing is released here.
+            // With two images still out, activeCount is 2, so nothing is released here; the
+            // release, and with it the released callback, waits for the images to come back.
             if (this.activeCount == 0) {
                 MediaBrowserCompatCustomActionResultReceiver();
             }
         }
+    }
+
+    /**
+     * Registers a callback that runs on the given executor once this reader has released its
+     * surface and source. close defers that release while images are still out, so this is how
+     * the owner learns when it has happened. If the release has already happened, the callback is
+     * dispatched at once. A later call replaces an earlier callback that has not run yet, and a
+     * null callback clears it. A direct executor runs the callback inline, possibly while the
+     * lock is held.
+     */
+    public final void setOnReleasedCallback(Runnable callback, Executor executor) {
+        boolean runNow;
+        synchronized (this.lock) {
+            runNow = this.released && callback != null;
+            if (runNow) {
+                this.releasedCallback = null;
+                this.releasedExecutor = null;
+            } else {
+                this.releasedCallback = callback;
+                this.releasedExecutor = executor;
+            }
+        }
+        if (runNow) {
+            executor.execute(callback);
+        }
+    }
+
+    /**
+     * Reports whether the surface and source have been released, which may be later than close.
+     */
+    public final boolean isReleased() {
+        boolean value;
+        synchronized (this.lock) {
+            value = this.released;
+        }
+        return value;
     }
 
     public final int pendingCount() {
